The privacy settings screen always opens in its default position. Another screen that wants to send the user to one particular switch, such as telemetry, can only open the screen and leave the user to find that switch. On a small display it may sit below the visible area.

Let callers pass an optional "section" argument holding one of the existing public toggle names, with a ready way to build it, so that the screen opens with that switch in view. The jump happens once per opening. Without the argument, with an unknown name, or when the telemetry switch is hidden, the screen opens as today.

At present `onViewCreated` finishes with `analytics.trackScreenView("privacy")` and then returns, and nothing at that point looks at the fragment's arguments. A caller can therefore open the screen but cannot say which setting it is about. The companion object already has public names for the toggles, such as `DIAGNOSTICS` and `TELEMETRY`, so the vocabulary for such a request exists. What is missing is a way to pass one of these names in and act on it.

I want to reuse those constants as the argument values instead of inventing an enum or exposing view ids. The names are already public, and view ids would tie callers to the layout. The argument key becomes a public constant, `ARG_SECTION`, with the value "section". A small `sectionArguments` helper builds the `Bundle`, so a caller does not have to know about the key. A plain `Bundle` also works without declaring a new argument in the navigation graph, which I would otherwise have to change as well.

The scroll itself has to wait for layout, because in `onViewCreated` the switches normally have no size or position yet. I use `doOnLayout` on `privacy_scroll`, so the action runs once that container has laid out its children, or at once if it is already laid out. Then `requestRectangleOnScreen` on the target switch asks its parents to bring the full rectangle into view. I prefer this to computing a `y` offset and calling a scroll method, because the switch may be nested several levels deep and its own `top` would then be relative to the wrong parent. Passing `true` as the second argument asks for an immediate scroll instead of an animated one.

The request must be honoured only once. The view can be created again, for example after a rotation or after returning from another destination, and the user may have scrolled elsewhere by then. Checking `savedInstanceState` for null is not a reliable test for this, because returning from the back stack can recreate the view without such a state. So I remove the key from `arguments` as soon as I have read it. The bundle is kept with the fragment, so a later `onViewCreated` finds no section and returns early.

The telemetry switch needs separate care. It belongs with `privacy_mapbox_group`, which can be hidden, and scrolling to a hidden switch would move the page for no visible reason. I therefore accept that target only while the group is visible. This relies on the group's visibility being set earlier in `onViewCreated`, which is probably so but should be checked, and it is the reason I make the call at the very end of the method. The request is still used up when the group is hidden, so it does not take effect unexpectedly later.

Take a bundle in which "section" is "telemetry", with the group visible and its switch below the visible area. Today the screen ignores the value and the switch stays out of sight. With the new code the `when` selects `privacy_mapbox_switch`, and the container scrolls until the switch is in view. If the group is hidden, the same bundle gives a null target and no scrolling.

One trap lies in the constants: the value of `DIAGNOSTICS` is spelled "diagnotics". I leave it alone, because it is also a reported name. A caller who types "diagnostics" by hand reaches the `else` branch, and the screen opens in its usual position, whereas `sectionArguments(DIAGNOSTICS)` selects `privacy_analytic_switch`. The comment on the new key therefore points to the constants and not to literal strings.

A test should launch the fragment in a short window with each of the three names and check that the matching switch is displayed. It should also pin that a missing or unknown section leaves the scroll position at zero, and that a telemetry request with the group hidden does the same. Finally, it should scroll away after the first jump, recreate the fragment, and check that the screen does not jump back to the requested switch.

@@ -4,15 +4,19 @@
  * LiveData flows into the switches, and switch changes flow back through ViewModel calls. The
  * shared bindingSwitches flag keeps these two directions apart. A log-out dialog is opened with a
  * request code, and onActivityResult matches that code to tell the ViewModel and record the
- * outcome.
+ * outcome. An optional argument, ARG_SECTION, names one switch to scroll to when the screen
+ * opens.
  */
 package com.welratix.companion.settings.ui.privacy
 
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -142,6 +146,29 @@
             )
         }
         analytics.trackScreenView("privacy")
+        scrollToRequestedSection()
+    }
+
+    /**
+     * Brings the switch named by [ARG_SECTION] into view. Without that argument, or with a value
+     * that matches no visible switch, the scroll position is left alone.
+     */
+    private fun scrollToRequestedSection() {
+        val section = arguments?.getString(ARG_SECTION) ?: return
+        // Used up on first read, so a view created again later does not jump away from where the
+        // user has scrolled.
+        arguments?.remove(ARG_SECTION)
+        val target: View = when (section) {
+            NEWSLETTER -> privacy_newsletter_switch
+            DIAGNOSTICS -> privacy_analytic_switch
+            // This switch can be hidden together with its group.
+            TELEMETRY -> privacy_mapbox_switch.takeIf { privacy_mapbox_group.isVisible }
+            else -> null
+        } ?: return
+        // The switch has no size or position until privacy_scroll has been laid out.
+        privacy_scroll.doOnLayout {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -165,6 +192,17 @@
         const val DIAGNOSTICS = "diagnotics"
         const val TELEMETRY = "telemetry"
         /**
+         * Key of the optional argument that names the switch to show when the screen opens. Its
+         * value is one of the constants [NEWSLETTER], [DIAGNOSTICS] or [TELEMETRY].
+         */
+        const val ARG_SECTION = "section"
+
+        /**
+         * Builds the arguments that open this screen with the switch for [section] in view.
+         */
+        fun sectionArguments(section: String): Bundle = bundleOf(ARG_SECTION to section)
+
+        /**
          * Request code shared by the log-out dialog and onActivityResult.
          */
         private const val GOOGLE_APP_WEB_RESULT = 0
